When a view inside one of the three included sub-layouts is missing, binding the timecode screen fails with a message that names only the inner view id, such as syncImageView. Nothing in the message says which include it belongs to. Several includes could contain views with similar names, so the error is hard to trace back to the right layout file.

Binding failures inside an include should instead name both the include (iconContainer, metaInfoContainer or qrCodeContainer) and the missing inner view. The exception type and its original details should stay available, so existing error handling keeps working.

Today bind resolves each include by its include id, checks only that the container view exists, and hands it to the child binding: StatusIconsBinding.bind, MetaInfoBinding.bind and QrCodeContainerBinding.bind. When an inner view is missing, the child binding throws its own NullPointerException. That exception passes straight through this method, as the comment under the iconContainer lookup admits. The message then reads "Missing required view with ID: " followed by the inner resource name. The include the view was expected in appears nowhere.

This is a real reporting defect, not a cosmetic one. The failures this method raises itself always name the exact id, because id is set before each required lookup and the labelled break reports it. For include failures, the one piece of context this method has and the child lacks, the include id, is thrown away. In the activity, for example, iconContainer carries several image views: sync, device icon, battery and framerate. A missing one in a variant layout yields a message that says nothing about the status-icons include.

The fix I want is to catch the NullPointerException from each child bind and rethrow a new one. The new message names the include's resource name and then the child's original message, and the original exception is set as the cause. Keeping the type NullPointerException matters. Anything that catches NPE around binding today, or inspects it in a crash report, still sees the same type. The cause chain keeps the inner stack trace and the inner message intact.

I considered two alternatives. The first is to resolve the inner views of each include here, in the parent. That duplicates the child bindings' knowledge and would drift as those layouts change. The second is to reuse the labelled break and set id before jumping. But the break path can only report a single id, and it has no way to carry the inner name, so the include and the missing view could not both appear. A small private static helper fits better. It takes the root view, the include id and the caught exception, and builds the wrapped exception. The three call sites then stay short and identical. The helper uses only getResources().getResourceName, which the method already calls, and standard Throwable methods.

At each call site id still holds the include id, because it was assigned just before the include lookup and nothing changes it before the child bind. So I can pass id directly rather than repeating R.id constants. The helper uses String.valueOf on the child's message, so a null message reads "null" instead of causing a second NPE inside the error path. initCause is safe here because a NullPointerException built with only a message has no cause set yet.

Here is one example. Say the layout variant lacks syncImageView inside the iconContainer include. Currently bind throws an NPE whose message is "Missing required view with ID: …:id/syncImageView". Afterwards it throws an NPE with the message "Missing required view inside include …:id/iconContainer: Missing required view with ID: …:id/syncImageView", and getCause() returns the original exception.

A second example: the qrCodeContainer include exists but its image view is missing. Both today and afterwards, the icon and meta-info bindings have already been built. Afterwards the message names qrCodeContainer before the inner id, where today only the inner id appears.

Missing include containers themselves still go through the break path, so their message stays exactly "Missing required view with ID: " plus the include name. The successful path also does not change: the same bindings reach the constructor in the same order. Only NullPointerException is caught. QrCodeContainerBinding.bind casts its root to ConstraintLayout inside, so a ClassCastException from that cast still passes through unwrapped. That is a different failure kind, and I leave it alone. Catching NPE broadly does also wrap an unexpected NPE from inside a child bind. Even so, the include name is still correct context for it, and the cause preserves everything.

Comments need care. The class header describes how includes are bound and should mention the added context. The comment that says the child's NPE passes straight through and names only the inner id becomes false and must be rewritten. The qrCodeContainer comment saying "same pattern" stays true, and the remark about the cast happening inside the child stays accurate.

A test should inflate or construct a root in which one include lacks an inner view. It should assert that the thrown exception is a NullPointerException, that its message contains both the include's resource name and the inner one, and that getCause() is the child's exception. It should also check, for each of the three includes, that the message names the right include. Finally, it should check that a missing top-level required view such as toolbar still produces the unchanged single-id message.

@@ -1,7 +1,9 @@
 /*
  * Binds the timecode activity layout, which nests three included sub-layouts. For each include,
  * bind finds its container view and passes it to the matching child binding's bind, so one call
- * yields a tree of bindings. Plain views are looked up directly; the toolbar and timecode text are
+ * yields a tree of bindings. If a child binding reports a missing view, the failure is rethrown
+ * with the include's name added, keeping the child's exception as the cause. Plain views are
+ * looked up directly; the toolbar and timecode text are
  * required, and timecodeContainer may be absent. inflate creates the tree detached, optionally
  * attaches it, and then binds it.
  */
@@ -120,16 +122,26 @@
         break missingId;
       }
       // If a view inside the include is missing, StatusIconsBinding.bind throws its own
-      // NullPointerException, which passes straight through this method. The message then names
-      // the inner id, not iconContainer.
-      StatusIconsBinding binding_iconContainer = StatusIconsBinding.bind(iconContainer);
+      // NullPointerException naming only the inner id. It is rethrown naming iconContainer too;
+      // id still holds the include id at this point.
+      StatusIconsBinding binding_iconContainer;
+      try {
+        binding_iconContainer = StatusIconsBinding.bind(iconContainer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.metaInfoContainer;
       View metaInfoContainer = ViewBindings.findChildViewById(rootView, id);
       if (metaInfoContainer == null) {
         break missingId;
       }
-      MetaInfoBinding binding_metaInfoContainer = MetaInfoBinding.bind(metaInfoContainer);
+      MetaInfoBinding binding_metaInfoContainer;
+      try {
+        binding_metaInfoContainer = MetaInfoBinding.bind(metaInfoContainer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.qrCodeContainer;
       View qrCodeContainer = ViewBindings.findChildViewById(rootView, id);
@@ -138,7 +150,12 @@
       }
       // Same pattern as the two includes above; the cast to ConstraintLayout happens inside
       // QrCodeContainerBinding.bind.
-      QrCodeContainerBinding binding_qrCodeContainer = QrCodeContainerBinding.bind(qrCodeContainer);
+      QrCodeContainerBinding binding_qrCodeContainer;
+      try {
+        binding_qrCodeContainer = QrCodeContainerBinding.bind(qrCodeContainer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // Optional view: not present in every layout variant.
       LinearLayout timecodeContainer = ViewBindings.findChildViewById(rootView,
@@ -167,4 +184,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a child binding's failure so the message names the include it happened in as well as
+   * the child's own message. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
